The setup assistant tests leave much of the brand handling unchecked. Nothing shows that a brand chosen from the list still governs the steps if a different brand is saved afterwards. Nothing shows that the first step carries that brand on to the second. A stored brand such as Primo HD is only checked on the first step, not through to onboarding. A new tap is never shown to replace an older saved brand. Back from the first step is never exercised. The blink is only sampled after two periods, so a light stuck on cyan would pass. These paths should be covered.

The test class drives the setup assistant through Robolectric. It has three cases. The first taps the Wamp 200 row, walks both steps, checks the onboarding hand-off and the back behaviour of the second step, and checks that the blink stops after destroy. The second stores "Primo HD" and builds a first step without extras to check the USB line and picture. The third stores "Wamp 100" and exercises the reset screen and its help popup.

The header comment states the rule the activities follow. The brand comes from the launching intent or, without extras, from the saved preference. The tests only ever show one side of that rule at a time. In the first case the intent and the preference agree, because the tap writes "Wamp 200" and then launches the step, so a step that ignored its extras and read the preference would still pass. That is the main gap. Nothing distinguishes "read from the intent" from "read from the preference".

To separate the two I make them disagree. I tap row 1 and take the started intent. I then overwrite the preference with "Primo HD" and only afterwards build the first step from that intent. If the step honours its extras it shows "Plug the power cable into the back of the speaker." and the setup_assistant_wamp200_back picture. If it falls back to the preference it shows the USB line instead, which the second case already pins as the Primo HD text. I then press next and build the second step from the intent the first step started. The second step's imageView3 must be setup_assistant_wamp_200_power_button. That proves the first step handed the brand on rather than letting the second step re-read a preference that now says something else.

I considered setting an extra on a hand-built intent instead. I do not know the extra's key, and guessing it would couple the test to a name it never needed. Reusing the intent the brand list itself produced tests exactly what ships, so I stay with that.

The second gap is the tap replacing an earlier brand. The first case starts from an empty preference, so "Wamp 200" after the tap only shows that something was written into an empty slot. A new case stores "Primo HD" first, taps row 1, and expects storedBrand() to return "Wamp 200". It also consumes the NewDeviceSetupActivity start, so that the click is still known to launch the first step. With today's checks, a list that only wrote the brand when none was saved would pass. Under the new case it fails.

Third, the stored-brand path stops after the first step. I extend the existing Primo HD case rather than adding a parallel one, because it already builds the step without extras. After the USB checks it presses next and builds the second step from the started intent. Then it asserts that imageView3 is not the Wamp 200 power button, presses next again, and expects the OnBoardingActivity start with "setup_assistant_key" true. I do not assert Primo HD's own second-step picture, because no resource name for it appears anywhere in these tests. Checking that it is not the Wamp 200 one is the honest bound: the Wamp 200 power button is the only second-step picture named in these tests.

Fourth, back from the first step. The first case exercises onBackPressed only on the second step. The first case's comment says back from a step starts the brand list again, so a new case stores "Wamp 200", builds a first step without extras, and checks the power cable line. That mirrors the Primo HD fallback with the other brand. It then presses back and expects the DeviceBrandActivity start and isFinishing() true.

Fifth, the blink. Today the test idles the main looper for 1600 ms and expects cyan. If the light never changed and started on cyan, the test would pass while nothing blinks. The comment says the frames swap every 800 ms. So after the first 800 ms a swap has fired, and the frame at that point differs from the one shown after the second swap, which is cyan. I split the single idleFor(1600) into two idleFor(800) calls. Between them I assert that the picture is not setup_assistant_wamp200_cyan. Idling 800 twice runs the same timers as idling 1600 once, so the existing cyan check afterwards keeps its meaning and stays untouched. For example, a light stuck on cyan gives cyan at 800 ms, which the new assertion rejects. A working blink gives some other frame at 800 ms and cyan at 1600 ms, and passes both checks. The later post-destroy check, one more 800 ms period still showing cyan, is unaffected. It needs assertNotEquals, which JUnit already provides, so I add that static import. The resource ids are ints and widen to the long overload, which is fine.

Several cases now seed the preference, and spelling out the PreferenceManager chain each time is noisy. I add a storeBrand helper next to storedBrand. It writes "speaker_brand" with commit(), exactly as the existing cases do, and I switch the Primo HD and Wamp 100 seeding to it. The key and the synchronous commit stay the same, so those cases behave as before.

One edge case matters for the carry-through test. Robolectric preferences persist only within a test, so overwriting them mid-test after taking the intent is safe. Each nextStarted call consumes one recorded intent, so in the carry-through case I consume the starts in the order they happen: the brand list's start, then step one's. The Primo HD extension consumes step one's start and then step two's onboarding start.

I leave storedBrand's empty-string default as it is. None of the new checks rely on the unsaved value. Every case either seeds a brand or taps one before reading it.

The header comment gains one sentence. It says that a brand carried by the intent wins over one saved later, and that each step hands it on to the next. The new case pins exactly that, and the header is where a reader of the suite looks for the rules.

Nothing is removed or loosened. The existing assertions in all three cases remain, including the post-destroy cyan check, the popup button checks and the reset finishing check. The first case's blink check is tightened only by the intermediate sample.

@@ -2,7 +2,8 @@
  * Drives the setup assistant with Robolectric. A brand picked from the list is saved under
  * "speaker_brand", and each setup step and the reset screen choose their text and pictures from
  * that brand. The brand comes from the launching intent or, without extras, from the saved
- * preference. Robolectric only records started intents, so each test builds the next activity
+ * preference. A brand carried by the intent wins over a different one saved later, and each step
+ * hands it on to the next. Robolectric only records started intents, so each test builds the next activity
  * itself from the intent that nextStarted takes from the previous one. The second step's blinking
  * light runs on main-looper timers, which the tests advance with idleFor instead of real time.
  */
@@ -35,6 +36,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,11 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("speaker_brand", "");
     }
 
+    private static void storeBrand(String aBrand) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("speaker_brand", aBrand).commit();
+    }
+
     @Test
     public void aBrandLeadsThroughBothStepsToOnboardingAndBackReturnsToTheBrands() {
         DeviceBrandActivity brands = Robolectric.buildActivity(DeviceBrandActivity.class).setup().get();
@@ -97,8 +104,11 @@
         assertEquals("Starting your speaker", text(step2, R.id.new_device_setup_activity_step_title));
         assertEquals("Wait until the light blinks blue.", text(step2, R.id.new_device_setup_activity_step_Line3));
         assertEquals(R.drawable.setup_assistant_wamp_200_power_button, image(step2, R.id.new_device_setup_activity_step_imageView3));
-        // the light blinks: the frames swap every 800 ms
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // the light blinks: the frames swap every 800 ms, so after one period the picture differs
+        // from the frame shown after two
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertNotEquals(R.drawable.setup_assistant_wamp200_cyan, image(step2, R.id.new_device_setup_activity_step_imageView4));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(800));
         // Two swap periods have passed by now, and the cyan frame is the one expected after them.
         assertEquals(R.drawable.setup_assistant_wamp200_cyan, image(step2, R.id.new_device_setup_activity_step_imageView4));
 
@@ -121,19 +131,57 @@
 
     @Test
     public void withoutExtrasTheStepsFollowTheStoredBrand() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("speaker_brand", "Primo HD").commit();
+        storeBrand("Primo HD");
         // Built with no intent extras, so the step falls back to the stored "Primo HD", which
         // picks the USB cable line and picture instead of the power cable ones that Wamp 200 gets.
         NewDeviceSetupActivity step1 = Robolectric.buildActivity(NewDeviceSetupActivity.class).setup().get();
         assertEquals("Plug the USB cable into the back of the speaker.", text(step1, R.id.new_device_setup_activity_step_Line1));
         assertEquals(R.drawable.setup_assistant_primo_hd_usb, image(step1, R.id.new_device_setup_activity_step_imageView4));
+
+        // The second step keeps following "Primo HD", so it does not show the Wamp 200 power button.
+        step1.findViewById(R.id.new_device_setup_activity_next_button).performClick();
+        NewDeviceSetupActivity step2 = Robolectric.buildActivity(NewDeviceSetupActivity.class,
+                nextStarted(step1, NewDeviceSetupActivity.class)).setup().get();
+        assertNotEquals(R.drawable.setup_assistant_wamp_200_power_button, image(step2, R.id.new_device_setup_activity_step_imageView3));
+
+        step2.findViewById(R.id.new_device_setup_activity_next_button).performClick();
+        assertTrue(nextStarted(step2, OnBoardingActivity.class).getBooleanExtra("setup_assistant_key", false));
+    }
+
+    @Test
+    public void aTapReplacesAnEarlierStoredBrand() {
+        storeBrand("Primo HD");
+        DeviceBrandActivity brands = Robolectric.buildActivity(DeviceBrandActivity.class).setup().get();
+        ListView brandList = (ListView) brands.findViewById(R.id.device_brand_list);
+        brandList.performItemClick(null, 1, 1);
+        assertEquals("Wamp 200", storedBrand());
+        nextStarted(brands, NewDeviceSetupActivity.class);
+    }
+
+    @Test
+    public void theTappedBrandTravelsThroughTheStepsEvenWhenAnotherIsStoredLater() {
+        DeviceBrandActivity brands = Robolectric.buildActivity(DeviceBrandActivity.class).setup().get();
+        ListView brandList = (ListView) brands.findViewById(R.id.device_brand_list);
+        brandList.performItemClick(null, 1, 1);
+        Intent toStep1 = nextStarted(brands, NewDeviceSetupActivity.class);
+        // A different brand is saved after the tap; the steps must still follow the Wamp 200
+        // they were launched with, so the intent wins over the preference.
+        storeBrand("Primo HD");
+
+        NewDeviceSetupActivity step1 = Robolectric.buildActivity(NewDeviceSetupActivity.class, toStep1).setup().get();
+        assertEquals("Plug the power cable into the back of the speaker.", text(step1, R.id.new_device_setup_activity_step_Line1));
+        assertEquals(R.drawable.setup_assistant_wamp200_back, image(step1, R.id.new_device_setup_activity_step_imageView3));
+
+        // The first step hands the brand on, so the second one does not fall back to "Primo HD".
+        step1.findViewById(R.id.new_device_setup_activity_next_button).performClick();
+        NewDeviceSetupActivity step2 = Robolectric.buildActivity(NewDeviceSetupActivity.class,
+                nextStarted(step1, NewDeviceSetupActivity.class)).setup().get();
+        assertEquals(R.drawable.setup_assistant_wamp_200_power_button, image(step2, R.id.new_device_setup_activity_step_imageView3));
     }
 
     @Test
     public void resetShowsTheStoredBrandsImageHelpAndLeadsToOnboarding() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("speaker_brand", "Wamp 100").commit();
+        storeBrand("Wamp 100");
         ResetActivity reset = Robolectric.buildActivity(ResetActivity.class).setup().get();
         // The reset picture follows the brand saved just above.
         assertEquals(R.drawable.setup_assistant_dstream_wamp100_reset, image(reset, R.id.reset_activity_image_view));
@@ -159,4 +207,16 @@
         // Reset finishes itself after starting onboarding, so back does not return to it.
         assertTrue(reset.isFinishing());
     }
+
+    @Test
+    public void backFromTheFirstStepReturnsToTheBrands() {
+        storeBrand("Wamp 200");
+        // Without extras the stored "Wamp 200" picks the power cable line, as the tapped one does.
+        NewDeviceSetupActivity step1 = Robolectric.buildActivity(NewDeviceSetupActivity.class).setup().get();
+        assertEquals("Plug the power cable into the back of the speaker.", text(step1, R.id.new_device_setup_activity_step_Line1));
+
+        step1.onBackPressed();
+        nextStarted(step1, DeviceBrandActivity.class);
+        assertTrue(step1.isFinishing());
+    }
 }
